The ringtone list is hard to scan. Titles are sorted with a plain, case-sensitive string comparison, so every title starting with a capital comes before every lowercase one: "Zed" is listed above "alpha". Numbered titles also come out in character order, so "Ring 10" lands before "Ring 2". Users expect the order a person would produce, with case ignored and numbers compared by their value. Titles that differ only in case or leading zeros should still keep a fixed order. Nothing else about the page's links, filtering or auto-play preview should change.

Today `addRingtoneItems` takes a snapshot from `ringtoneStore` and sorts it with an anonymous `ObjectComparator` that returns `blockA.title.compareTo(blockB.title)`. The comment above the sort already admits the consequence: the comparison is case-sensitive, so "Zed" sorts before "alpha". It then adds one link per record in that order. The header comment describes the list only as "title-sorted links".

There are two causes, and both sit in that one comparator. The first is that `String.compareTo` compares UTF-16 code units. All uppercase ASCII letters ('A' to 'Z', 65 to 90) come before all lowercase ones ('a' to 'z', 97 to 122), so case outranks the letter itself. The second is that digits are compared one character at a time. "Ring 10" and "Ring 2" first differ at '1' against '2', so "Ring 10" wins regardless of the values. Ringtone names are often typed by hand and often numbered, so both effects show up in ordinary lists.

Here is a concrete case with the titles "Zed", "alpha", "Ring 10" and "ring 2". Under the present comparator the code units give 'R' (82) < 'Z' (90) < 'a' (97) < 'r' (114), so the list reads "Ring 10", "Zed", "alpha", "ring 2". Under the comparison I want, letters fold to lower case and digit runs compare by value. The list then reads "alpha", "ring 2", "Ring 10", "Zed". "ring 2" and "Ring 10" agree on "ring " once case is folded, and then the one-digit run 2 is smaller than the two-digit run 10.

The simplest fix the code suggests is to lower-case both titles and call `compareTo`, or to use `compareToIgnoreCase`. That cures case but not numbers. The lower-casing variant also allocates two new strings on every comparison, which adds up in a sort of a full ringtone store on a phone. A single pass over both strings with `charAt` avoids the allocation and handles digits in the same loop. So I write a static, package-private `compareTitles(String, String)` that walks both titles with separate indices. When both current characters are ASCII digits, it measures each digit run and compares the runs numerically. Otherwise it compares `Character.toLowerCase` of the two characters.

I compare digit runs without parsing them into an `int` or `long`. A title like "Track 99999999999999999999" would overflow `Integer.parseInt` and throw. Instead `compareNumbers` skips leading zeros, always keeping at least one digit so a run of zeros still reads as "0". It then compares the counts of significant digits, and only when those are equal does it compare digit by digit. Any run length works, and nothing can throw.

I test for digits with an explicit '0' to '9' check in a small `isDigit` helper, not `Character.isDigit`. Depending on the platform, `Character.isDigit` may accept digits from other scripts. Their code units would not line up with ASCII in the digit-by-digit comparison, so a single well-defined range is safer and matches the titles this page actually shows. When a digit meets a non-digit, the loop compares the two characters after case folding, as it does for any other pair. That keeps the rule simple and keeps digits ahead of letters, as in the present order.

Equal titles need care. Once case is folded and numbers are compared by value, "Alarm" and "alarm" are equal, and so are "Ring 01" and "Ring 1". If the comparator returned 0, the order of such pairs would depend on what the sort does with ties, and I do not know whether `Sorter.sortList` is stable. So when the pass ends with both titles consumed and no difference found, `compareTitles` falls back to `a.compareTo(b)`. Titles that differ only in case or zero padding then always land in one fixed order, "Alarm" before "alarm" and "Ring 01" before "Ring 1". The comparator returns 0 only for identical strings, which keeps it consistent with `equals`.

When one title is a prefix of the other after the pass, for example "ring" against "Ring tone", the shorter one comes first. The loop stops when either index reaches its end, so the title with characters left is the larger. This matches what `compareTo` does for plain prefixes today. Character differences are returned as `lowerA - lowerB`; `char` values are non-negative and below 65536, so that subtraction cannot overflow. Digit differences and digit-count differences are small, so they are safe to return directly too.

The comparator itself moves out of the method into a `private static final ObjectComparator` field. It holds no state, so building a new anonymous instance on every `onEnter` is pointless. The anonymous class created inside an instance method also captures the enclosing page. The static field captures nothing, and `addRingtoneItems` just passes it to `Sorter.sortList`. The comment there changes to describe the new order, since "case-sensitive, so Zed sorts before alpha" would now be false. The header comment's "title-sorted links" wording also needs updating to say how titles are ordered.

What must not change is everything after the sort. The loop still calls `addLink(null, null, record.title)` for each record, sets `priority` from `record.kind`, and attaches the same action, data and command. `matchesKey`, `matchesValue`, `openRingtone` and the auto-play path read records back from the widgets, not from list positions, so a different order cannot send a click or a preview to the wrong ringtone. The empty-store branch in `onEnter` never reaches the sort, so it behaves as before. The filter field shown by `showFilter` probably narrows the visible items rather than reordering them, so it should simply show the new order; that is worth a quick check on a device. The title strings themselves are untouched, and nothing is stored, so no saved data or server protocol is involved.

I still assume, as the present code does, that `record.title` is never null: `compareTo` would throw on null today, and `compareTitles` calls `length()` on its arguments. Handling a null title is a separate question, and I keep the existing assumption instead of changing behaviour quietly.

`compareTitles` is package-private rather than private so a test in the `unnamed` package can call it directly, without building a page, a store and a list screen. The existing `RingtoneJobTest` sits in that package and already drives this page. A test should pin down these results:
- "alpha" sorts before "Zed", and "ring 2" before "Ring 10".
- "Ring 01" and "Ring 1" compare as unequal, with "Ring 01" first.
- "Alarm" comes before "alarm".
- A long digit run such as twenty nines against nineteen nines gives a positive result without throwing.
- A title sorts after its own prefix.
- Swapping any pair of arguments flips the sign.
A test might also check that identical strings give 0.

Users will notice only the order of the ringtone links, which is exactly the intent.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored ringtones as title-sorted links and, when the auto-play config flag is on,
- * plays the focused ringtone after a short pause in selection. onEnter fills the list, or shows a
+ * Lists the stored ringtones as links in natural title order (case ignored, digit runs compared by
+ * value) and, when the auto-play config flag is on, plays the focused ringtone after a short pause
+ * in selection. onEnter fills the list, or shows a
  * single text item when the store is empty. setActivated subscribes to selection-change
  * notifications; onNotification then stops any preview and schedules a 1500 ms TimedEntry, and
  * onFrame plays the record of whichever item is focused when it fires. pendingPlay marks playback
@@ -15,6 +16,18 @@
      * Read once when the class loads, with false passed as the default for an absent key.
      */
     public static final boolean enableMobileRingtoneAutoPlay = AppConfig.getInstance().getBoolean("enable.mobile.ringtone.auto.play", false);
+
+    /**
+     * Orders ringtone records by title with compareTitles. It holds no state, so one shared
+     * instance serves every sort.
+     */
+    private static final ObjectComparator TITLE_ORDER = new ObjectComparator() {
+        public final int compare(Object a, Object b) {
+            ItemRecord blockA = (ItemRecord) a;
+            ItemRecord blockB = (ItemRecord) b;
+            return compareTitles(blockA.title, blockB.title);
+        }
+    };
 
     private RingtoneStore ringtoneStore;
     private EventBus eventBus;
@@ -49,16 +62,9 @@
 
     private void addRingtoneItems(FilterableListScreen list) {
         ObjectVector ringtones = ringtoneStore.snapshot();
-        // The snapshot is sorted by title with String.compareTo, which is case-sensitive, so "Zed"
-        // sorts before "alpha".
-        Sorter.sortList(ringtones, new ObjectComparator() {
-            public final int compare(Object a, Object b) {
-                ItemRecord blockA = (ItemRecord) a;
-                ItemRecord blockB = (ItemRecord) b;
-                return blockA.title.compareTo(blockB.title);
-            }
-        }
-        );
+        // The snapshot is sorted by title in natural order: case is ignored and digit runs compare
+        // by value, so "alpha" sorts before "Zed" and "ring 2" before "Ring 10".
+        Sorter.sortList(ringtones, TITLE_ORDER);
         int count = ringtones.count;
         for (int i = 0; i < count; i++) {
             ItemRecord record = (ItemRecord) ringtones.get(i);
@@ -72,6 +78,49 @@
         }
     }
 
+    /**
+     * Compares two titles the way a reader expects. Letters compare without regard to case, and
+     * runs of ASCII digits compare by numeric value, however long they are. Titles that are equal
+     * under these rules fall back to String.compareTo, so "Alarm" sorts before "alarm" and the
+     * order never depends on how the sort treats ties.
+     */
+    static int compareTitles(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareNumbers(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char lowerA = Character.toLowerCase(charA);
+                char lowerB = Character.toLowerCase(charB);
+                if (lowerA != lowerB) {
+                    return lowerA - lowerB;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A title that is a prefix of the other sorts first.
+        if (i < lengthA) {
+            return 1;
+        }
+        if (j < lengthB) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public final void setRunning(boolean running) {
         // On stop, the listener and any scheduled timer are dropped so no preview starts once the
         // page is gone.
@@ -198,4 +247,40 @@
         host.openUrl(url = RingtoneScreen.rtidUrl(rtid));
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        int length = s.length();
+        while (end < length && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value, so they are skipped, keeping at least one digit.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        // More significant digits means a larger number; equal lengths compare digit by digit.
+        int digitsA = endA - startA;
+        int digitsB = endB - startB;
+        if (digitsA != digitsB) {
+            return digitsA - digitsB;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int diff = a.charAt(startA) - b.charAt(startB);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
 }
